Completed ads stay in the feed. Their rows carry the 참여완료 mark and are disabled, yet they take as much room as the ads a user can still join, and there is no way to put them aside.

Let the user hide completed ads and bring them back without a reload. Show the control only when the loaded list contains a completed ad. By default everything stays listed as today, and the choice should survive recreation of the screen. An ad that is hidden must not count as an impression until it is actually shown.

Today loadData clears adListView and then walks adList, adding one row per ad whatever its state. The only place where completion matters is createAdView, which appends " · 참여완료" to the row text and sets isEnabled to false. A completed ad therefore costs a full padded row that does nothing when tapped. A user who has finished many ads has to scroll through those dead rows, so a way to put them aside is useful in exactly this feed.

The loop also handles impressions: after adding a row it calls impressed.add(ad.id) and reports the ad to the presenter when the id is new. Any filter has to sit in front of that loop. If I built every row and only set some of them to GONE, the loop would still report ads that nobody sees. Filtering the list before the loop keeps the row and its impression together, and the impressed set goes on preventing repeats without any change.

The toggle has to work in both directions without a new load, but at present nothing keeps the ads once loadData returns. I therefore hold them in loadedAds, completed ones included, and move the row building into a private showAds that both loadData and the check box call. I take a copy with toList, because the list belongs to the caller and I now read it again later. Asking the presenter for fresh data on each toggle would be the alternative, but that probably means a request for something the fragment already has.

The control is a plain CheckBox between the tag bar and the scrolling rows. I considered adding an extra item to the tag bar instead, but each item there is built from a Tag's name and slug, and the selected one is matched against the presenter's selectedTagSlug. A made-up slug would probably reach the presenter as if it were a real data set. Hiding completed ads should also combine with whichever tag is chosen, not replace it.

The box is only worth its space when there is something to hide, so it starts as GONE and loadData makes it visible if any loaded ad is completed. That test must look at loadedAds and not at the filtered list. Otherwise the box would vanish on the next load after the user checks it, and the completed ads could not be brought back. When a list has no completed ad, the box goes away but hideCompleted keeps its value, so a later list that does contain some is still filtered and shows the box checked.

Take four ads with ids 1 to 4, where 2 and 4 are completed. The present lines add four rows and, on a first load, report 1, 2, 3 and 4. With the box unchecked, which is the default, the new lines give the same four rows in the same order and the same four reports, plus a visible box. Checking it leaves rows 1 and 3 and reports nothing, because both ids are already in impressed. Unchecking it restores all four rows, again without a report.

The result differs when the choice is already on at the first load, for example after the screen has been recreated. The same four ads then give rows 1 and 3, and only those two are reported. If the user unchecks the box, all four rows appear and ads 2 and 4 are reported at that moment, once each. In the extreme case where the list holds only the completed ad 5, the checked box leaves no rows at all, but it stays visible itself, so the empty area has an explanation and a way back.

To survive recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because one fragment instance can build its view more than once, and in that case the field already holds the newer value. The box is given isChecked from the field before its listener is attached, so setting it up does not trigger showAds. It has no view id, so the framework does not save its state separately and cannot compete with the field.

The class is open, and adListView is assigned in onCreateView, so a subclass could build its own view tree there without calling super. I do not know of one that does, but a lateinit check box would then make loadData fail where it works today. A nullable hideCompletedView avoids that: such a subclass simply gets no box, and hideCompleted stays false. Subclasses that only override createAdView need nothing, since the filter looks at the Ad and not at the row.

The word 참여완료 now serves two purposes, as the mark in the row and in the label of the box. I put it in one private constant so that the box always names the same thing the user reads in the rows. The row text comes out character for character as before. VellezoInternal refers to this class as its default list fragment and the offerwall test looks it up by type, and both keep working because the class name, the constructor and the signature of loadData do not change.

A test should load a mixed list and check that the default shows every ad in the given order and reports each once. It should then check the box and expect only the open ads, and uncheck it and expect the full list with no second report. A separate case should start from saved state with the choice on, and verify that completed ads are reported only after they are brought back. Two more are worth pinning down: a list without completed ads keeps the box GONE, and reloading a list of only completed ads while the box is checked keeps it visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,9 +21,16 @@
 import com.braroto.oss.barista.tabs.ANTagItem
 import com.braroto.oss.barista.tabs.ANTagListView
 
+/** Marks a completed ad in its row, and names in the check box what it hides. */
+private const val COMPLETED_LABEL = "참여완료"
+
+/** Key of the check box's state in the saved instance state. */
+private const val STATE_HIDE_COMPLETED = "hideCompleted"
+
 /**
- * One tab's ads as a feed: the tags to filter by on top (ANTagListView), then a row per ad, open
- * ones first. A tap opens the ad; each ad shown once is counted as an impression.
+ * One tab's ads as a feed: the tags to filter by on top (ANTagListView), then a check box to hide
+ * the completed ads if there are any, then a row per ad, open ones first. A tap opens the ad; each
+ * ad shown once is counted as an impression, a hidden one not before it is shown.
  */
 open class DefaultOfwListFragment : OfwListFragment() {
     override lateinit var presenter: OfwListContract.Presenter
@@ -34,6 +42,25 @@
      */
     private val impressed = HashSet<Int>()
 
+    /** Stays null if a subclass builds its own views in onCreateView. */
+    private var hideCompletedView: CheckBox? = null
+    private var hideCompleted = false
+    /**
+     * Copy of the ads from the last loadData, completed ones included, so that the check box can
+     * bring them back without asking the presenter again.
+     */
+    private var loadedAds: List<Ad> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hideCompleted = it.getBoolean(STATE_HIDE_COMPLETED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         tagListView = ANTagListView(context)
@@ -44,9 +71,22 @@
             override fun onTagUnselected(tab: ANTagItem) {}
         })
         adListView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val hideCompletedBox = CheckBox(context).apply {
+            text = "$COMPLETED_LABEL 숨기기"
+            // Set before the listener, so that restoring the choice does not rebuild the rows.
+            isChecked = hideCompleted
+            // loadData shows the box once there is a completed ad to hide.
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked ->
+                hideCompleted = checked
+                showAds()
+            }
+        }
+        hideCompletedView = hideCompletedBox
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tagListView, LinearLayout.LayoutParams(-1, -2))
+            addView(hideCompletedBox, LinearLayout.LayoutParams(-1, -2))
             addView(ScrollView(context).apply { addView(adListView) }, LinearLayout.LayoutParams(-1, -1))
         }
     }
@@ -75,8 +115,20 @@
         }
         tagListView.visibility = if (tagListView.isVisible()) View.VISIBLE else View.GONE
 
+        loadedAds = adList?.toList() ?: emptyList()
+        // Looks at all loaded ads, so the box stays reachable while it hides the completed ones.
+        hideCompletedView?.visibility = if (loadedAds.any { it.isCompleted() }) View.VISIBLE else View.GONE
+        showAds()
+    }
+
+    /**
+     * Rebuilds the rows from loadedAds, without the completed ads if the user hides them. Only ads
+     * that get a row are reported as impressions.
+     */
+    private fun showAds() {
         adListView.removeAllViews()
-        adList?.forEach { ad ->
+        val shownAds = if (hideCompleted) loadedAds.filterNot { it.isCompleted() } else loadedAds
+        shownAds.forEach { ad ->
             adListView.addView(createAdView(ad))
             if (impressed.add(ad.id)) presenter.impression(ad)
         }
@@ -88,7 +140,7 @@
         return TextView(requireContext()).apply {
             tag = ad.id
             setPadding(padding, padding, padding, padding)
-            val state = if (ad.isCompleted()) " · 참여완료" else ""
+            val state = if (ad.isCompleted()) " · $COMPLETED_LABEL" else ""
             text = Html.fromHtml("<b>${ad.title}</b><br/>${ad.subtitle3}<br/>${ad.parsedRewardText ?: ""}$state")
             // A completed ad's row is disabled, so taps on it do nothing.
             isEnabled = !ad.isCompleted()
